Once a reader reaches the end of a text lesson, every further arrival at the end records the lesson as finished again, each time with a full background write. Readers scroll up and down a lot, so this is wasted work. A finished lesson should be recorded once per viewing and not be put back to in progress afterwards. If recording fails, reaching the end again must still retry it.

The guard in setStatus only looks at the status field, and that field holds whatever the model said when the lesson was read. Nothing in the write path moves it: onSubscribe, onSuccess and onError are all empty. So if a lesson arrives as PROGRESS, the field stays PROGRESS even after an END write has succeeded, and every later call with END passes the guard, builds a new SetStatus, schedules work on the io scheduler and posts a result back to the main thread. The END calls probably come from the page's scroll handling, which makes this the one path here that can run many times in a single reading.

The guard is already the right test; it just works from stale information. I therefore keep the condition and let the observer keep the field current. Marking END only in onSuccess would be simpler, but several arrivals at the end while the first write is still running would each start another. Marking it in onSubscribe closes that window, because with subscribeOn the observer gets onSubscribe during the subscribe call, before the write is scheduled. A separate "already sent" flag would also work, but it would be a second piece of state saying nearly the same thing as status.

Marking early means undoing it when the write does not go through. The observer remembers the previous status when it is created, and puts it back on onError. It does the same when onSuccess delivers false; I don't know for certain what false means to the repository, but treating it as not saved keeps the next attempt possible, as today. PROGRESS writes do not touch the field, so they still go out each time they are requested before the end is reached. A late PROGRESS failure must not clear an END mark, which is why the restore also checks which status this observer was writing.

Take a lesson loaded as PROGRESS whose end is reached three times. Now the field is PROGRESS at each call, so three END writes are made. Afterwards the first call sets the field to END and the next two stop at the guard: one write. If that first write fails before the second arrival, the field returns to PROGRESS and the second arrival tries again. One visible consequence is that a PROGRESS request after END has been sent is now skipped, where today it would be written over the finished state. That matches what the field's own comment promises.

The parameter becomes final since the observer now reads it, and the onSuccess argument gets a different name so it no longer hides that parameter. A test should pin down a single write for repeated END calls, including while the first is pending, a new write after an error or a false result, no PROGRESS write after END, and an unchanged END mark when an earlier PROGRESS write fails late. I still have to check that setStatus is always called on the main thread, since the field is not synchronised.

@@ -70,8 +70,9 @@
      */
     private String title;
     /**
-     * Status read from the model. setStatus writes nothing while this is END, so a finished lesson
-     * is not set back to PROGRESS.
+     * Status read from the model, moved to END as soon as an END write starts and moved back if
+     * that write fails. setStatus writes nothing while this is END, so a finished lesson is not set
+     * back to PROGRESS and reaching the end of the page again costs no further write.
      */
     private Status status;
 
@@ -312,28 +313,41 @@
         ((LessonActivity) getContext()).updateToolbarTitle(title);
     }
 
-    private void setStatus(Status status) {
-        // Nothing is written once the stored status is END. Otherwise the write runs on the io
-        // scheduler and delivers its result on the main thread.
+    private void setStatus(final Status status) {
+        // Nothing is written once the stored status is END, which the observer below sets as soon
+        // as an END write starts. Otherwise the write runs on the io scheduler and delivers its
+        // result on the main thread.
         if (this.status != Status.END)
             new SetStatus(((BApplication) getActivity().getApplication()).getLessonRepository())
                     .buildUseCaseSingle(((BApplication) getActivity().getApplication()).getUserExamenId(), lessonId, status)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<Boolean>() {
+                        private final Status previousStatus = LessonTextFragment.this.status;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called before the write is scheduled, so calls made while it is
+                            // still running are already stopped by the check above.
+                            if (status == Status.END)
+                                LessonTextFragment.this.status = Status.END;
                         }
 
                         @Override
-                        public void onSuccess(Boolean status) {
-
+                        public void onSuccess(Boolean saved) {
+                            if (!saved)
+                                restoreStatus();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            restoreStatus();
+                        }
+
+                        private void restoreStatus() {
+                            // Only a failed END write is undone, so the next one can try again.
+                            if (status == Status.END)
+                                LessonTextFragment.this.status = previousStatus;
                         }
                     });
     }
